The gap quantizer can only round the gaps to whole numbers, or to whole multiples of the square root of 3 for the u gaps under symmetry order 6. There is no way to ask for a coarser lattice, for example even gaps only, even though that still gives integer translations across the cuts and keeps a texture or quad grid aligned at double spacing. Users should be able to choose a whole-number multiple that the gaps are rounded to. The default must behave exactly as today, and the static rounding entry point must keep working for existing callers.

Today `start` copies the gaps, makes them valid against the constraints, and decides whether the estimator's gap inverse applies to them. It then calls the static `quantize` with the symmetry order and that inverse, or with null. `quantize` rounds one gap per pass. It picks the gap that is nearest to its rounded value, snaps it, and uses the row of the inverse to move the gaps that are not yet done. The lattice itself is fixed inside the private `round` helper. The unit is the square root of 3 for the even-indexed (u) gaps when the order is 6, and 1 otherwise. Nothing lets a caller or the module widen that unit, so a coarser lattice is impossible.

The natural place for the option is the unit in `round`. Multiplying the unit by a positive integer keeps every rounded gap a whole multiple of the old unit. The translations across the cuts therefore stay in the integer lattice, or in the square-root-of-3 lattice for the order-6 u gaps, and the class comment's promise still holds. I limit the multiple to integers of at least 1. A fractional multiple would leave the lattice and defeat the whole purpose of the module, so it should not be expressible. Zero or a negative number would divide by zero or flip signs in the division inside `round`.

The module needs a setting that `start` reads. I do not know what parameter machinery the module base class offers, so I keep the setting as a plain field with a getter and a setter. `m_multiple` defaults to 1. `setMultiple` refuses anything below 1 and returns false, warning through `PsDebug.warning` as `start` already does for missing gaps. The field initializer runs before the constructor body, so the value is already 1 when `init()` is called there.

The static `quantize(PdVector, int, PdMatrix)` may well be called from elsewhere, so I keep that signature. It now delegates to a new four-argument overload with multiple 1. The overload does the work and passes the multiple to each of the three `round` calls: the two in the nearest-first comparison and the one that fixes the value. A static method has no module to warn through, so the overload throws an IllegalArgumentException for a multiple below 1. A caller that passes such a value has made a programming error, not a user choice.

I also considered rescaling the gaps before and after the existing rounding. That would leave `round` untouched. But the inverse-driven redistribution works in gap units, and the change it spreads must be the change at the real scale. Scaling inside `round` keeps `change = value - q.m_data[k]` in true gap units, so the least-squares move stays correct without further thought. The selection order also comes out right: it now measures each gap's distance to the coarser lattice, which is what "nearest first" should mean there.

Here is an example with order 4, no inverse, and gaps (2.6, -1.2). With multiple 1, gap 0 rounds to 3 at a distance of 0.4, and gap 1 rounds to -1 at a distance of 0.2. Gap 1 goes first, and the result is (3, -1), the same as today. With multiple 2 the unit is 2. Gap 0 gives 2.6/2 = 1.3, which rounds to 1, so the value is 2 at a distance of 0.6. Gap 1 gives -0.6, which `Math.round` takes to -1, so the value is -2 at a distance of 0.8. Gap 0 now goes first, and the result is (2, -2). For order 6 and a u gap of 5.0, multiple 1 gives 3 times the square root of 3, about 5.196. Multiple 2 has a unit of about 3.464, 5/3.464 rounds to 1, and the gap becomes about 3.464.

The message in `start` should say when a coarser lattice was used, because the largest change can now reach half the larger unit and would otherwise look alarming. I append the multiple only when it is above 1. That keeps the text at the default exactly as it is, and the reported change is still computed against the same copied gaps.

The doc comments change with the code. The class comment now mentions the multiple. The `quantize` comment describes rounding to whole multiples of the chosen number times the lattice unit. The `round` comment names the multiple. The inverse update and the redistribution loops do not change, since they only use the row of the inverse and the signed change.

A test should check four things. First, `quantize` with three arguments and with multiple 1 gives identical vectors. Second, the (2.6, -1.2) example gives (2, -2) with multiple 2, both with no inverse and with an identity inverse, where no other gap moves. Third, an order-6 u gap lands on a multiple of twice the square root of 3. Fourth, a multiple of 0 throws, and `setMultiple(0)` returns false and leaves the setting at its old value.

@@ -13,15 +13,34 @@
  * Rounds the gaps to whole numbers, after making them meet the constraints, one at a time with the
  * others moved as the gap estimator's least squares moves them, so that the parameterization goes
  * over the cuts by translations of the integer lattice. For symmetry order 6 the u gaps are whole
- * multiples of the square root of 3.
+ * multiples of the square root of 3. A multiple greater than 1 rounds the gaps to whole multiples of
+ * it instead (of it times the square root of 3 for those u gaps), for a coarser lattice.
  */
 public class PmGapQuantizer extends PnModule {
+
+	/** The gaps are rounded to whole multiples of this times the lattice unit, at least 1. */
+	protected int m_multiple = 1;
 
 	public PmGapQuantizer() {
 		setName("Gap Quantizer");
 		setStatusMessage("Round the gaps");
 		if (getClass() == PmGapQuantizer.class)
 			init();
+	}
+
+	/** The number whose whole multiples of the lattice unit the gaps are rounded to, 1 by default. */
+	public int getMultiple() {
+		return m_multiple;
+	}
+
+	/** Sets the number whose whole multiples of the lattice unit the gaps are rounded to; below 1 it is refused. */
+	public boolean setMultiple(int multiple) {
+		if (multiple < 1) {
+			PsDebug.warning("The multiple must be at least 1: " + multiple);
+			return false;
+		}
+		m_multiple = multiple;
+		return true;
 	}
 
 	public boolean start() {
@@ -39,31 +58,38 @@
 		PnModule estimator = getParameterizer() == null ? null : getParameterizer().getUsedModuleGlobalID(12);
 		PmGapEstimator est = estimator instanceof PmGapEstimator ? (PmGapEstimator)estimator : null;
 		boolean estimated = est != null && est.getGapInverse() != null && Arrays.equals(est.getEstimatedGaps().m_data, gaps.m_data);
-		m_geom.setGaps(quantize(gaps, m_geom.getCovering().getSymmetryOrder(), estimated ? PdMatrix.copyNew(est.getGapInverse()) : null));
+		m_geom.setGaps(quantize(gaps, m_geom.getCovering().getSymmetryOrder(), estimated ? PdMatrix.copyNew(est.getGapInverse()) : null, m_multiple));
 		double change = 0;
 		for (int i=0; i<gaps.getSize(); i++)
 			change = Math.max(change, Math.abs(gaps.m_data[i] - m_geom.getGaps().m_data[i]));
-		message("largest change of a gap " + (float)change);
+		message("largest change of a gap " + (float)change + (m_multiple > 1 ? " rounding to multiples of " + m_multiple : ""));
 		return true;
 	}
 
+	/** The gaps rounded to the lattice of the symmetry order itself, as with a multiple of 1. */
+	public static PdVector quantize(PdVector gaps, int order, PdMatrix inverse) {
+		return quantize(gaps, order, inverse, 1);
+	}
+
 	/**
-	 * The gaps, u and v interleaved, rounded to the lattice of the symmetry order one at a time,
-	 * the one nearest to the lattice first. Where the gap block of the inverse of the estimator's
-	 * least squares matrix is given, each rounding moves the gaps not yet rounded as that least
-	 * squares does with the rounded ones held, so that the branch points stay where it puts them
-	 * as far as the lattice allows; the inverse is changed.
+	 * The gaps, u and v interleaved, rounded to whole multiples of multiple times the lattice unit
+	 * of the symmetry order one at a time, the one nearest to that lattice first. Where the gap block
+	 * of the inverse of the estimator's least squares matrix is given, each rounding moves the gaps
+	 * not yet rounded as that least squares does with the rounded ones held, so that the branch
+	 * points stay where it puts them as far as the lattice allows; the inverse is changed.
 	 */
-	public static PdVector quantize(PdVector gaps, int order, PdMatrix inverse) {
+	public static PdVector quantize(PdVector gaps, int order, PdMatrix inverse, int multiple) {
+		if (multiple < 1)
+			throw new IllegalArgumentException("multiple " + multiple + " is less than 1");
 		int n = gaps.getSize();
 		PdVector q = PdVector.copyNew(gaps);
 		boolean[] done = new boolean[n];
 		for (int r=0; r<n; r++) {
 			int k = -1;
 			for (int i=0; i<n; i++)
-				if (!done[i] && (k < 0 || Math.abs(round(q, i, order) - q.m_data[i]) < Math.abs(round(q, k, order) - q.m_data[k])))
+				if (!done[i] && (k < 0 || Math.abs(round(q, i, order, multiple) - q.m_data[i]) < Math.abs(round(q, k, order, multiple) - q.m_data[k])))
 					k = i;
-			double value = round(q, k, order), change = value - q.m_data[k];
+			double value = round(q, k, order, multiple), change = value - q.m_data[k];
 			double[] c = new double[n];
 			c[k] = 1;
 			if (inverse != null && inverse.m_data[k][k] > 0)
@@ -79,9 +105,12 @@
 		return q;
 	}
 
-	/** Gap i rounded to the lattice: for symmetry order 6 the u gaps to whole multiples of the square root of 3. */
-	private static double round(PdVector gaps, int i, int order) {
-		double unit = order == 6 && i%2 == 0 ? Math.sqrt(3) : 1;
+	/**
+	 * Gap i rounded to whole multiples of multiple times the lattice unit: for symmetry order 6 the
+	 * unit of the u gaps is the square root of 3.
+	 */
+	private static double round(PdVector gaps, int i, int order, int multiple) {
+		double unit = multiple*(order == 6 && i%2 == 0 ? Math.sqrt(3) : 1);
 		return unit*Math.round(gaps.m_data[i]/unit);
 	}
 }
